On the special rewrite package screen, pressing start swaps the details for the log panel as soon as a connection exists, before the package has been checked. If the package is rejected, its file is missing or the confirmation is not given, the user is stranded on a log panel with no run behind it, and a missing file gives no message at all. After a finished run there is no way back to the details to start again. Keep the details in place until a run is confirmed, report a missing file, and let back return to the details after a finished run.

The trouble starts in startFlash. Once checkConnectType passes, it stamps startTime, calls setRewriteAfterVisible(true) and calls initMenu, and only then evaluates the validity date and the remaining count. The screen therefore commits to the log panel before it knows whether there is anything to log. The existing comment on the method says as much: these things are applied even when the package check then rejects the package.

Three paths end badly because of that order. A package that fails the check gets a toast while the log panel is already up. A package whose file is missing or is a directory makes startRewrite return without a word. And if the confirmation dialog can be dismissed without confirming, which is probably so, the user is also left on the log panel. The start button belongs to the details panel, so none of these paths offers a second attempt.

Take a connected vehicle and a package with a count of 0. Today the press records a start time, swaps the panels, adds the export item and then shows the invalid-package toast over a log nobody has written to. With the new order the same press shows the same toast and nothing else happens: the details stay, the start button stays, and no start time or menu item exists for a run that never began.

Now take a count of 2, an unexpired date and a package file that has been deleted. Today the panels swap, packageFile.exists() is false, and the method returns, so the user looks at an empty log and waits. Under the new lines the details remain and a toast appears. I reuse label_invalid_rewrite_pkg for it, since a package without its file is invalid from the user's side and the text is already used for the neighbouring rejection. A more specific wording would need a new string resource, which this change can do without.

The natural moment for the switch is the confirm listener in showInterceptCallDialog, because that is where the presenter's rewrite is called. I gather everything that belongs to the beginning of a run into one private method, beginRewrite, and have the listener call it. Merely moving the four statements below the count check inside startFlash would cure the rejected package but not the missing file or the unconfirmed dialog.

The conditions themselves are not my concern here. The date test, the count test and the connection test keep their form and their order, and their toasts remain. What changes is only what has already happened to the screen by the time they are evaluated.

Moving the start time has a small visible effect. startTime and start_time are public, and today they include however long the user spends on the dialog. Taken in beginRewrite, they mark the confirmation instead, which is closer to when flashing starts. They are still set before getPresenter().rewrite is called, so anything that reads them during a run finds them filled. Code that reads them before confirmation would see a difference; that seems unlikely but has to be checked.

The second half of the need is the way back. When rewriteComplete arrives, it records the end time and, on success, calls changeCacheData and shows the success dialog. On failure it shows nothing more, and the log panel stays up. changeCacheData probably refreshes the labels with the lowered count, but those labels sit on the details panel, which is hidden at that point. So neither a retry after a failure nor a look at the new count is possible without leaving the screen.

I considered switching back to the details automatically in rewriteComplete. That would take the log away at the very moment the user wants to read why a run failed. The back action is the better trigger: it leaves the log up as long as the user wants it, and one step back from the log to the details is what back suggests anyway. A second press then goes through prepareReturn and leaves as it does now.

The condition for that step needs care. The presenter's state alone is not enough, because between the confirmation and the moment the state becomes WRITING there may be a short gap in which back would expose the start button during a run. So I keep a rewriteFinished flag that beginRewrite clears and rewriteComplete sets. If a run somehow ends without rewriteComplete, the flag stays false and back behaves as it does today, through prepareReturn. The WRITING test still comes first, so the refusal to leave during writing is untouched.

As an example, a run that fails with a count of 3 sets rewriteFinished to true. Today, back calls prepareReturn straight away and the screen closes. With the change, the first back shows the details with the count still at 3 and the start button ready; the next one calls prepareReturn. After a successful run the extra press is there too, and that is a deliberate change the user will notice.

Being able to start twice brings two pieces of leftover state into play. initMenu adds a menu item on every call, so it needs to remember that the export item is already there; otherwise a second run gives a duplicate. The flag is reset in onContentLayoutCreated, so a rebuilt screen gets its item again. The end time of the previous run also has to be cleared when a new one begins, or it would stand beside a later start time until completion.

The log needs a little thought as well. startRewrite currently calls clearFlashLog before the dialog opens. Once a finished log can still be exported from the menu, wiping it just because the user pressed start and then backed out of the dialog would be a loss. I move the reset to the confirmed path by letting setClearAll call clearFlashLog. The log then opens with the ready line at once instead of waiting for updateProgress to restore it on the first report, and the entries that follow come after the same first line.

A test should pin down that a rejected package and a missing file both leave the details panel visible with a toast, that confirming shows the log panel and calls rewrite once, and that back after rewriteComplete(false) shows the details while a second back reaches prepareReturn. Two confirmed runs should leave a single export item. What remains to be checked is whether the presenter accepts a second rewrite after a completed one, which it probably does. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -141,8 +141,11 @@
         mRcvRewriteLog.setHasFixedSize(true);
         mAdapter = new DefaultEolRewriteLogListAdapter();
         mRcvRewriteLog.setAdapter(mAdapter);
-        // The screen starts on the details panel; the progress and log panel appears only after
-        // the start button passes the connection check.
+        // A freshly built screen has no finished run and no export item yet.
+        rewriteFinished = false;
+        exportMenuAdded = false;
+        // The screen starts on the details panel; the progress and log panel appears only once
+        // the user confirms the dialog that starts a run.
         setRewriteAfterVisible(false);
     }
 
@@ -181,15 +184,11 @@
     }
 
     /**
-     * The start time, panel switch and export menu item are applied as soon as a connection
-     * exists, even when the package check below then rejects the package.
+     * Only runs the checks. A rejected start shows its toast and leaves the details panel, with
+     * its start button, in place; the switch to the log panel happens in beginRewrite.
      */
     private void startFlash() {
         if (checkConnectType()) {
-            startTime = System.currentTimeMillis();
-            start_time = DateUtils.TimeStamp2Date(startTime);
-            setRewriteAfterVisible(true);
-            initMenu();
             // An empty validity date counts as expired. Otherwise the date gets " 23:59:59"
             // appended, so a package stays usable through the end of its last day.
             boolean expireTime = Utils.isTextEmpty(packageDetailBean.getValideDate()) ? true : DateUtil.isExpire(packageDetailBean.getValideDate() + " 23:59:59");
@@ -214,21 +213,32 @@
      * 开始刷写
      */
     public void startRewrite() {
-        // A missing path or a directory returns silently, without a toast or a log line.
+        // A missing file or a directory is reported like any other invalid package. The log of an
+        // earlier run is left alone until the user confirms the new one.
         File packageFile = new File(dataEntity.getFilePath());
         if (!packageFile.exists() || !packageFile.isFile()) {
+            getUiHelper().showToast(R.string.label_invalid_rewrite_pkg);
             return;
         }
-        //初始化日志列表
-        clearFlashLog();
         showInterceptCallDialog(packageFile);
     }
 
     /**
-     * The export item exports the adapter's log entries only once the presenter state is COMPLETE;
-     * in any other state it shows a no-data toast.
+     * Set when the export item has been added to the title bar menu. Several runs can be started
+     * from one screen, and each of them calls initMenu.
+     */
+    private boolean exportMenuAdded;
+
+    /**
+     * Adds the export item on the first call and does nothing on later ones. The item exports the
+     * adapter's log entries only once the presenter state is COMPLETE; in any other state it shows
+     * a no-data toast.
      */
     private void initMenu() {
+        if (exportMenuAdded) {
+            return;
+        }
+        exportMenuAdded = true;
         getTitleBarDelegate().enableMoreMenuAction();
 
         PopMenuItem item = new PopMenuItem<>();
@@ -257,12 +267,12 @@
     }
 
     /**
-     * Used when the user confirms the dialog. It removes the ready line added by clearFlashLog,
-     * and updateProgress puts that line back on the first report because the list is then empty.
+     * Used when the user confirms the dialog. It leaves only the ready line in the log and sets
+     * the bar back to 0, so a new run does not continue the entries or percentage of the last one.
      */
     private void setClearAll() {
         // 清空数据，并设置进度为0
-        mAdapter.clear();
+        clearFlashLog();
         mPbRewrite.setProgress(0);
         // 进度条最大值为100
         mPbRewrite.setMaxProgress(100);
@@ -286,10 +296,32 @@
                 com.zendador.cloud.platform.strategy.core.R.string.eol_flash_offline_dialog_title_attention,
                 com.zendador.cloud.platform.strategy.core.R.string.eol_flash_offline_dialog_message_intercept_call,
                 com.zendador.cloud.platform.strategy.core.R.string.dialog_button_confirm,
-                (dialog, which) -> {
-                    setClearAll();
-                    getPresenter().rewrite(packageFile);
-                });
+                (dialog, which) -> beginRewrite(packageFile));
+    }
+
+    /**
+     * True once rewriteComplete has been called for the run in the log panel. It is false before
+     * the first run and while a run is under way.
+     */
+    private boolean rewriteFinished;
+
+    /**
+     * Starts one confirmed run: takes the start time, shows the emptied log panel with its export
+     * item and hands the package file to the presenter.
+     */
+    private void beginRewrite(File packageFile) {
+        rewriteFinished = false;
+        // Taken here rather than on the button press, so the time spent in the dialog is not
+        // counted as flashing time.
+        startTime = System.currentTimeMillis();
+        start_time = DateUtils.TimeStamp2Date(startTime);
+        // The end time of an earlier run must not stand beside the new start time.
+        endTime = 0;
+        end_time = "";
+        setClearAll();
+        setRewriteAfterVisible(true);
+        initMenu();
+        getPresenter().rewrite(packageFile);
     }
 
     @Override
@@ -350,6 +382,8 @@
         // cached package.
         endTime = System.currentTimeMillis();
         end_time = DateUtils.TimeStamp2Date(endTime);
+        // From here on, back leads from the log panel to the details panel, also after a failure.
+        rewriteFinished = true;
         if (succeed) {
             changeCacheData();
             showRewriteSuccessDialog();
@@ -387,12 +421,25 @@
 
     @Override
     protected void onBackPressed() {
-        // While writing, back only shows a tip and the fragment stays. In any other state the
-        // presenter's prepareReturn runs first, and its callback performs the default back action.
+        // While writing, back only shows a tip and the fragment stays. After a finished run the
+        // first back press only closes the log panel, so that the user can start again from the
+        // details. In any other case the presenter's prepareReturn runs first, and its callback
+        // performs the default back action.
         if (getPresenter().getState() == YQEolRewriteDataModel.OperationState.WRITING) {
             getUiHelper().showTips(getString(R.string.eol_flash_offline_dialog_message_cannot_return));
+        } else if (canReturnToDetails()) {
+            setRewriteAfterVisible(false);
         } else {
             getPresenter().prepareReturn(result -> super.onBackPressed());
         }
     }
+
+    /**
+     * The log panel can be left for the details panel only when its run has reported completion. A
+     * run that is confirmed but not yet WRITING does not qualify, which keeps the start button out
+     * of reach until that run is over.
+     */
+    private boolean canReturnToDetails() {
+        return rewriteFinished && llRewriteAfter.getVisibility() == View.VISIBLE;
+    }
 }
